The title, message and buttons of CompositeSDKDialog can only be set before the dialog is first shown. After that, setTitle, setDialogTitle, setMessage, setPositiveButton and setNegativeButton are silently ignored, so a dialog kept and shown again still has its first text and still runs its first click listeners.

These setters should also take effect on a dialog that has already been shown, including hiding a part that is cleared, bringing back one that was hidden, and returning to the layout's default look where no override applies. Dialogs configured before the first show must look and behave as they do now.

Each setter here does one thing: it stores its argument in a field. The only reader of the title, message and button fields is onCreate, which looks up the views, copies the values in, and then lets go of the views because they are local variables. The platform runs onCreate once per Dialog instance, on the first show, and a later dismiss and show keeps the same view tree. So any value that arrives after the first show sits in a field that nothing reads again.

That is worse than a missing feature, because nothing signals it. The class comment warns that setters must come first, but a caller who gets the order wrong sees no exception, just old content. For the buttons it is a behaviour fault as well as a display one: the listener registered on the first show stays registered, so a reused dialog can carry out the action that belonged to the previous question.

Reuse is a natural thing to do with this class. The effect view controllers keep their dialogs in fields, updateDialog and mFirstFilterDialog, which at least invites showing the same instance twice. Whether they really do so still has to be checked, but the class should not depend on the answer.

The direction I want is for the setters to push their values into the views once the views exist, and for onCreate to go through the very same code on the first show. That means keeping the four text views as fields and moving the logic that fills them into private methods. If the setters had their own shortened version of that logic, the two paths would drift apart, and the rules about empty titles, null button text and upper-casing are just the sort of detail that gets lost that way.

I considered re-reading all the fields in show() instead. It would cover dismiss, set, show, but not a setter called while the dialog is on screen, which would remain silently ignored. Calling setContentView again would be heavier and would throw away view state such as the check box selection. Updating from the setters handles both situations and touches only the part that was set.

Running the binding more than once exposes an assumption in the present lines: they only ever move away from the layout's defaults. A button with null text is set to GONE, yet nothing sets it back to VISIBLE. A non-null drawable replaces the background, yet a null one does nothing, because the default is still in place on a first run. The second time round, each of these one-way steps would leave something behind from the previous values, so each needs its opposite.

The message colour is the least obvious of them. With no visible title, the message takes the title label's colour. If a title is supplied later, the message has to return to its own colour, so I keep its ColorStateList from the layout before anything overrides it. A plain int from getCurrentTextColor would lose any state-dependent colours. It also means title and message must be refreshed together: changing only the title can change how the message should look, and the title's visibility has to be settled before the message block checks it.

For the backgrounds I record what each button has straight after lookup, and fall back to that when no drawable is given. I only call setBackgroundDrawable when the wanted background differs from the current one, so a first show without a custom drawable leaves the view alone as today. One limit remains: if a custom drawable brings its own padding and the default has none, restoring the default does not restore the earlier padding. I accept that rather than start tracking padding too.

Listeners need care in the null case. Today a null listener is skipped, which is right for a fresh view but would leave the old one active on a reused dialog. Passing null to setOnClickListener clears it, but that call also turns a view clickable, which would be a small change for a button first shown without a listener. So I read the clickable state beforehand and put it back when the listener is null.

Take a dialog first shown with the title "Save" and the message "Keep changes?", on which setDialogTitle("") is then called. Under the present lines the field becomes empty and the label goes on showing "Save". Under the new ones the title label becomes GONE and the message takes the title's colour, exactly as if the dialog had been created without a title. A later setDialogTitle("Delete") makes the label visible with that text and gives the message its layout colours back.

For a button, suppose setNegativeButton("Cancel", first) comes before the first show and setNegativeButton(null, null) after it. Today the button still reads CANCEL and still calls first. Afterwards it is hidden and has no listener. If setNegativeButton("Back", second) follows, the button returns, reads BACK and calls only second. An empty string still gives a visible button without text, since only null hides it.

Before the first show nothing changes for callers. The view fields are null until onCreate fills them, so the refresh methods return at once and the setters merely store, as they do now. On the first show onCreate records the defaults and then applies every field. Making a button VISIBLE when it has text should be no change there either, because the present code never makes one visible and so the layout must probably already do it.

One consequence deserves care: once the dialog has been created, these setters touch views and therefore belong on the UI thread, where previously a late call from another thread was harmless because it was useless. That is the normal rule for a Dialog, and I state it in the class comment. The comment on setTitle and the class comment both say that setters must precede the first show, which stops being true, so both have to be reworded. The info text is still read only in onCreate, and the class comment should say so.

A test should pin down both sides. Configured before show, a dialog gives the same visibility, upper-cased text and message colour as now. After show, it should replace the title, clear it and set it again while checking the message colour each time, and do the same for a button with its text, background and listener. The most valuable assertion is that clicking a button after its listener was replaced runs the new one and never the old one. Repeating that after a dismiss and a second show covers the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, message, scrollable info text, check box and up to
- * two buttons, all inflated from one fixed layout. The setters only store values in fields, and
- * onCreate reads them once when the dialog is first shown, so they must be called before the first
- * show() to take effect. onCreate sets the window width to 80% of the screen, and show() replaces
+ * two buttons, all inflated from one fixed layout. The setters store values in fields, which
+ * onCreate applies when the dialog is first shown; after that the title, message and button setters
+ * update the views directly, so they must then be called on the UI thread. The info text is read
+ * only in onCreate. onCreate sets the window width to 80% of the screen, and show() replaces
  * it with dialogWidth when that is positive. Every key event is consumed, so the back key cannot
  * close the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -95,6 +97,21 @@
 	 */
 	private View checkBox;
 	
+	/**
+	 * 标题、信息和按钮控件，在onCreate之前为null
+	 */
+	private TextView titleLabel;
+	private TextView messageLabel;
+	private TextView positiveBtn;
+	private TextView negativeBtn;
+	
+	/**
+	 * 布局中的默认样式，用于还原
+	 */
+	private ColorStateList messageColors;
+	private Drawable positiveBackground;
+	private Drawable negativeBackground;
+	
 	private boolean canceledOnTouchOutside = false;
 	
 	/**
@@ -120,6 +137,7 @@
 	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		refreshTitleAndMessage();
 	}
 	
 	/**
@@ -149,6 +167,7 @@
 		this.negativeDrawable = btnDrawable;
 		this.negativeText = title;
 		this.negativeListener = listener;
+		refreshButton(negativeBtn, negativeBackground, btnDrawable, title, listener);
 	}
 	
 	/**
@@ -185,6 +204,7 @@
 		this.positiveDrawable = btnDrawable;
 		this.positiveText = title;
 		this.positiveListener = listener;
+		refreshButton(positiveBtn, positiveBackground, btnDrawable, title, listener);
 	}
 	
 	/**
@@ -193,6 +213,7 @@
 	 */
 	public void setDialogTitle(String title){
 		this.title = title;
+		refreshTitleAndMessage();
 	}
 	
 	@Override
@@ -219,56 +240,18 @@
 			}});
 		
 		
-		TextView positiveBtn = (TextView) findViewById(R.id.positive_btn);
-		if(this.positiveDrawable!=null)
-			positiveBtn.setBackgroundDrawable(positiveDrawable);
-		// Null text hides the button entirely; any non-null text, even an empty one, is shown
-		// upper-cased in the default locale.
-		if(null != this.positiveText){
-			positiveBtn.setText(positiveText.toUpperCase());
-			
-		}else{
-			positiveBtn.setVisibility(View.GONE);
-		}
-		// No code in this class dismisses the dialog on a button click, so the listener has to do
-		// that itself.
-		if(positiveListener!=null)
-			positiveBtn.setOnClickListener(this.positiveListener);
-		
-		TextView negativeBtn = (TextView) findViewById(R.id.negative_btn);
-		if(this.negativeDrawable!=null)
-			negativeBtn.setBackgroundDrawable(negativeDrawable);
-		
-		if(null != this.negativeText){
-			negativeBtn.setText(negativeText.toUpperCase());
-			
-		}else{
-			negativeBtn.setVisibility(View.GONE);
-		}
-
-		if(negativeListener!=null)
-			negativeBtn.setOnClickListener(this.negativeListener);
-		final TextView titleLabel = (TextView) findViewById(R.id.dialog_title);
-		// TextUtils.isEmpty treats null and an empty string alike, so an empty title also hides
-		// the label.
-		if(!TextUtils.isEmpty(this.title)){
-			titleLabel.setVisibility(View.VISIBLE);
-			titleLabel.setText(this.title);
-		}else
-			titleLabel.setVisibility(View.GONE);
-		final TextView dialogTV = (TextView) findViewById(R.id.dialog_tv);
-		if(!TextUtils.isEmpty(this.message)){
-			// This check relies on the title visibility set just above, so it must stay after the
-			// title block.
-			if(titleLabel.getVisibility()!=View.VISIBLE){
-				//如果标题不是可见状态，则切换信息显示的字体色dialogTV
-				dialogTV.setTextColor(titleLabel.getCurrentTextColor());
-			}
-			dialogTV.setVisibility(View.VISIBLE);
-			
-			dialogTV.setText(message);
-		}else
-			dialogTV.setVisibility(View.GONE);
+		// The layout's own look is recorded before any override, so that it can be restored later.
+		positiveBtn = (TextView) findViewById(R.id.positive_btn);
+		positiveBackground = positiveBtn.getBackground();
+		negativeBtn = (TextView) findViewById(R.id.negative_btn);
+		negativeBackground = negativeBtn.getBackground();
+		titleLabel = (TextView) findViewById(R.id.dialog_title);
+		messageLabel = (TextView) findViewById(R.id.dialog_tv);
+		messageColors = messageLabel.getTextColors();
+		
+		refreshButton(positiveBtn, positiveBackground, positiveDrawable, positiveText, positiveListener);
+		refreshButton(negativeBtn, negativeBackground, negativeDrawable, negativeText, negativeListener);
+		refreshTitleAndMessage();
 		
 		TextView dialogInfo = (TextView)findViewById(R.id.dialog_info);
 		if(!TextUtils.isEmpty(this.info)){
@@ -328,8 +311,63 @@
 	@Override
 	public void setTitle(int titleId) {
 		// Routes the resource title into the dialog's own title label instead of the window title;
-		// like the other setters, it only takes effect if called before the first show.
+		// like the other setters, it also updates a dialog that has already been shown.
 		this.setDialogTitle(getContext().getResources().getString(titleId));
+	}
+	
+	/**
+	 * 刷新标题和信息，onCreate之前不做任何事
+	 */
+	private void refreshTitleAndMessage(){
+		if(titleLabel==null)
+			return;
+		// TextUtils.isEmpty treats null and an empty string alike, so an empty title also hides
+		// the label.
+		if(!TextUtils.isEmpty(this.title)){
+			titleLabel.setVisibility(View.VISIBLE);
+			titleLabel.setText(this.title);
+		}else
+			titleLabel.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(this.message)){
+			// This check relies on the title visibility set just above, so it must stay after the
+			// title block.
+			if(titleLabel.getVisibility()!=View.VISIBLE){
+				//如果标题不是可见状态，则切换信息显示的字体色
+				messageLabel.setTextColor(titleLabel.getCurrentTextColor());
+			}else{
+				messageLabel.setTextColor(messageColors);
+			}
+			messageLabel.setVisibility(View.VISIBLE);
+			messageLabel.setText(message);
+		}else
+			messageLabel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 刷新按钮，onCreate之前button为null，不做任何事
+	 */
+	private void refreshButton(TextView button,Drawable defaultBackground,Drawable btnDrawable,
+			String text,View.OnClickListener listener){
+		if(button==null)
+			return;
+		Drawable wanted = (btnDrawable!=null) ? btnDrawable : defaultBackground;
+		if(button.getBackground()!=wanted)
+			button.setBackgroundDrawable(wanted);
+		// Null text hides the button entirely; any non-null text, even an empty one, is shown
+		// upper-cased in the default locale.
+		if(null != text){
+			button.setText(text.toUpperCase());
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+		// No code in this class dismisses the dialog on a button click, so the listener has to do
+		// that itself. setOnClickListener makes the view clickable even for a null listener, so
+		// the previous state is put back in that case.
+		boolean clickable = button.isClickable();
+		button.setOnClickListener(listener);
+		if(listener==null)
+			button.setClickable(clickable);
 	}
 
 
